Scopes of the graph's data registry take an owner when they are opened, but the owner is thrown away. Code that opened a scope cannot later close its own scope by owner. It cannot ask whether that scope is still open or whose scope is innermost. There is also no way to end a scope and keep what was registered in it: closing a scope always undoes its changes. We want scopes to remember their owner, so a scope can be closed by owner along with any scopes nested inside it. We also want a scope to be closable while keeping its changes for the enclosing scope.

Today the registry records every change in `journal` as a pair of key and previous entry, or, for `setMapping`, as the previous mapping and its keys. `scopes` is an `ArrayDeque<Integer>` that holds only the journal size at which each scope began. `pushScope(Object owner)` pushes `journal.size()` and ignores `owner` entirely. `popScope()` pops the innermost start and calls `undoTo` with it. `reset()` peeks at the innermost start and undoes back to it without closing the scope. So a scope is nothing but a number, and the owner parameter that every opener passes is dead weight. The same holds for `setContext`, `setParent` and `and`, which all funnel into `pushScope`.

That causes two gaps. First, a caller can only ever close the innermost scope. A layout step that opened a scope for itself, and then called into something that opened another scope and did not close it, has no way to unwind back to its own scope. It would have to count pops, and it cannot even ask how many scopes are open. Second, closing always means undoing. There is no way to say "this nested piece of work succeeded, keep its registrations, and let the outer scope be responsible for them".

The fix starts with the stack itself. Each scope needs its start and its owner. `ArrayDeque` rejects null elements, and the owner may legitimately be null, since every opener takes it as `@Nullable`. So a parallel deque of owners is out. I give each scope a small private holder, `OpenScope`, with a final `start` and a nullable `owner`, and make `scopes` an `ArrayDeque<OpenScope>`. The package already has a class named `Scope`, so I avoid that name for the nested class to keep reading unambiguous. `popScope()` and `reset()` then read `.start` where they read the integer before, and their behaviour is identical. `clear()` keeps calling `scopes.clear()` unchanged.

Closing by owner becomes a new overload, `popScope(Object owner)`. It looks for the innermost open scope whose owner is the given object, compared by identity. Owners are arbitrary objects such as layout stages, and an `equals` that happens to match a different stage must not close the wrong scope. If none matches, nothing changes and it returns false. If one matches, it pops scopes until that one is off the stack, then calls `undoTo(found.start)`. One undo from the outermost affected start is enough. The journal is ordered, so undoing from the end down to that start also undoes everything the inner scopes recorded. The return value lets a caller tell whether its scope was still open.

The search relies on iteration order. `push` adds at the head of an `ArrayDeque`, and its iterator runs from head to tail, so iterating `scopes` visits innermost first. That gives the innermost scope of an owner when the same owner opened several nested scopes. That matches how `popScope()` already treats the innermost as the one to close. I put the search into a private `findScope`, because `isScopeOpen(owner)` needs the same lookup.

Keeping changes is `commitScope()`. With a scope open, it just pops that scope without touching the journal. The entries recorded since its start now lie after the enclosing scope's start, so the enclosing `reset()` or `popScope()` still undoes them. Nothing is lost from the undo history, only the boundary disappears. With no scope open there is nothing to pop, and I have to decide what "keep the changes" means at top level. Right now `reset()` with no scope open undoes everything back to index 0, and the journal grows without bound for the registry's whole life. At top level I clear the journal, so the current registrations become the baseline and a later `reset()` undoes only what comes after. The registrations in `entries`, as well as `mapping` and `mappedKeys`, stay as they are. Those journal entries only remember earlier states, so dropping them does not change any current value.

An alternative would be to make the top-level commit a no-op. But then there would be no way at all to declare a baseline short of `clear()`, which wipes the registrations themselves. The javadoc of `commitScope` states the top-level case plainly, so nobody is surprised.

I add two small queries that the owner tracking makes possible. `getScopeOwner()` returns the innermost scope's owner, or null when none is open or the scope has no owner. `getScopeDepth()` returns `scopes.size()`. They cost nothing, and they let a caller check before deciding to pop or commit.

`open(Object owner)` still returns an action that calls `popScope()` on the innermost scope. I considered binding that action to the owner. But that would change what an existing caller gets when a nested scope was left open, and the task does not ask for that. The same reasoning keeps `setContext`, `setParent` and `and` as plain aliases. They now record their owner, and nothing else about them changes. The doc of `pushScope` is updated to say the owner is remembered and can be used with `popScope(Object)`. The class comment gains a sentence about closing by owner and keeping changes.

Here is an example. Push a scope for owner A while the journal is empty, so A starts at 0. Set key k1, which makes the journal length 1. Push a scope for owner B, starting at 1. Set k2, which makes the journal length 2. With the present lines, `pushScope` discards A and B, and the only way back to the state before A is to call `popScope()` twice. A caller that knows only A cannot do it. With the new lines, `popScope(A)` pops B, then A, then calls `undoTo(0)`. k2 and k1 both go back to absent, `getScopeDepth()` is 0, and the call returns true. A following `popScope(A)` finds nothing and returns false with no change.

Same setup, but now call `commitScope()` after setting k2. Only A remains open, with start 0. `getScopeOwner()` returns A and k2 stays registered. A `reset()` then undoes from journal length 2 down to 0, removing both k2 and k1, while A stays open. Before this change, the only way to close B was `popScope()`, which would have removed k2 immediately.

For edge cases, a null owner matches scopes pushed with null, which is what the `==` comparison in `findScope` gives. Popping by an owner whose scope is outermost while several inner scopes are open closes all of them. Committing and then popping by owner still undoes the committed changes, because they remain in the journal past the owner's start. The `undoTo` handling of `MAPPING` entries is untouched, so committed changes from `setMapping` are restored correctly when the outer scope unwinds.

A test should pin down several behaviours. `popScope(owner)` closes nested scopes and restores entries to the owner's start. An unknown owner returns false and leaves the scope depth and the entries alone. `commitScope()` keeps entries and hands their undo to the enclosing scope. Committing at top level makes a later `reset()` leave earlier registrations in place. Owners are matched by identity, not by `equals`. It should also confirm that `popScope()` and `reset()` behave exactly as before.

@@ -25,7 +25,9 @@
  *
  * <p>Every change is recorded, so that {@link #reset()} can undo the changes made since the last
  * {@link #pushScope(Object)} (or since the registry was created), and {@link #popScope()} undoes the
- * changes of the innermost scope and closes it.
+ * changes of the innermost scope and closes it. Each scope remembers the owner it was opened for, so
+ * {@link #popScope(Object)} can close the scope of a given owner together with the scopes inside it,
+ * and {@link #commitScope()} closes the innermost scope while keeping its changes.
  */
 public final class DataRegistry {
   /** Marks a key that had no entry before a change. */
@@ -37,8 +39,8 @@
   private final LinkedHashMap<Object, Object> entries = new LinkedHashMap<>();
   /** Pairs of key and previous entry (or {@link #ABSENT}), in the order of the changes. */
   private final ArrayList<Object[]> journal = new ArrayList<>();
-  /** Journal sizes at the starts of the open scopes. */
-  private final ArrayDeque<Integer> scopes = new ArrayDeque<>();
+  /** The open scopes, innermost first: where each starts in the journal and whom it was opened for. */
+  private final ArrayDeque<OpenScope> scopes = new ArrayDeque<>();
   /** Watches the time limit of the layouts that run on the graph. */
   private final GraphHelper helper = new GraphHelper();
   /** The value mapping whose providers are registered here (see {@link #setMapping}), or null. */
@@ -863,9 +865,12 @@
 
   // ---------------------------------------------------------------- scopes
 
-  /** Opens a scope: {@link #popScope()} and {@link #reset()} undo the changes made after this call. */
+  /**
+   * Opens a scope for the given owner (which may be null): {@link #popScope()} and {@link #reset()}
+   * undo the changes made after this call, and {@link #popScope(Object)} finds the scope by its owner.
+   */
   public void pushScope(@Nullable Object owner) {
-    scopes.push(journal.size());
+    scopes.push(new OpenScope(journal.size(), owner));
   }
 
   /**
@@ -895,7 +900,67 @@
 
   /** Undoes the changes of the innermost scope and closes it. */
   public void popScope() {
-    undoTo(scopes.isEmpty() ? 0 : scopes.pop());
+    undoTo(scopes.isEmpty() ? 0 : scopes.pop().start);
+  }
+
+  /**
+   * Undoes the changes made since the innermost scope of the given owner was opened and closes it
+   * together with the scopes opened inside it. Owners are compared by identity. When no open scope
+   * belongs to the owner, nothing changes.
+   *
+   * @return whether a scope of the owner was open
+   */
+  public boolean popScope(@Nullable Object owner) {
+    OpenScope found = findScope(owner);
+    if (found == null) {
+      return false;
+    }
+    OpenScope closed;
+    do {
+      closed = scopes.pop();
+    } while (closed != found);
+    undoTo(found.start);
+    return true;
+  }
+
+  /**
+   * Closes the innermost scope and keeps its changes: they count as changes of the enclosing scope
+   * from now on, so that its {@link #popScope()} or {@link #reset()} still undoes them. When no scope
+   * is open, the recorded changes are forgotten and {@link #reset()} no longer undoes them.
+   */
+  public void commitScope() {
+    if (scopes.isEmpty()) {
+      journal.clear();
+    } else {
+      scopes.pop();
+    }
+  }
+
+  /** Whether a scope of the given owner is open; owners are compared by identity. */
+  public boolean isScopeOpen(@Nullable Object owner) {
+    return findScope(owner) != null;
+  }
+
+  /** The owner of the innermost open scope, or null when no scope is open or it has no owner. */
+  @Nullable
+  public Object getScopeOwner() {
+    return scopes.isEmpty() ? null : scopes.peek().owner;
+  }
+
+  /** The number of open scopes. */
+  public int getScopeDepth() {
+    return scopes.size();
+  }
+
+  /** The innermost open scope of the given owner, or null. */
+  @Nullable
+  private OpenScope findScope(@Nullable Object owner) {
+    for (OpenScope scope : scopes) {
+      if (scope.owner == owner) {
+        return scope;
+      }
+    }
+    return null;
   }
 
   /**
@@ -903,7 +968,7 @@
    * no scope is open. The scope stays open.
    */
   public void reset() {
-    undoTo(scopes.isEmpty() ? 0 : scopes.peek());
+    undoTo(scopes.isEmpty() ? 0 : scopes.peek().start);
   }
 
   /** Removes all registrations and forgets all recorded changes and scopes. */
@@ -929,4 +994,16 @@
       }
     }
   }
+
+  /** An open scope: the journal size at its start and the owner it was opened for. */
+  private static final class OpenScope {
+    final int start;
+    @Nullable
+    final Object owner;
+
+    OpenScope(int start, @Nullable Object owner) {
+      this.start = start;
+      this.owner = owner;
+    }
+  }
 }
